When the hall wakes the game while it is already running, nothing logs the player in. On a cold start from the hall, the launch intent is left alone and the first OnResume starts the login. A hall intent that arrives later through OnNewIntent is only logged, and no later resume ever calls WGLogin. A player who switches account or re-enters from the hall while the game is in the background therefore stays on the old session. A hall wakeup should lead to a login on the next resume, whether it comes at launch or at runtime. Non-hall intents should keep their current handling.

The comment above the hall check in OnCreate states the design. An intent from the hall is not handled directly, and OnResume starts the login. OnCreate follows that rule for the launch intent. It runs wakeUpFromHall, logs, hands non-hall intents to WGPlatform.handleCallback, and then sets isFirstLogin to true. The next OnResume sees the flag, clears it and calls WGLogin(EPlatform.ePlatform_None).

OnNewIntent repeats the same hall check, but only half of the rule. For a hall intent it logs "LoginPlatform is Hall" and the intent, and stops there. It never touches isFirstLogin. By the time a new intent can arrive, the first resume has already cleared that flag, so every later OnResume only posts WGPlatform.onResume and skips the login branch. A hall wakeup at runtime is dropped. This is the case the hall exists for, for example re-entering the game from the hall with a different account.

Take a hall intent H delivered while the activity is running, after its first resume. Today OnNewIntent(H) logs two lines. The following OnResume finds isFirstLogin false and calls no WGLogin. With the fix, OnNewIntent(H) logs the same two lines and sets isFirstLogin. The following OnResume clears it and calls WGLogin(EPlatform.ePlatform_None) once. Now take a non-hall intent C, such as an authorisation callback. Today and afterwards, OnNewIntent(C) logs "LoginPlatform is not Hall", passes C to WGPlatform.handleCallback and leaves the flag alone, so no extra login follows.

I rely on Android calling onNewIntent before the onResume that follows it. The host activity probably forwards both callbacks in that order, because the manager keeps a plain list of SDKs and passes each callback through. If so, the flag set in OnNewIntent is seen by the very next OnResume. That matches the launch path, where OnCreate sets the flag before the first resume.

The two hall checks are currently copies of each other. I want one private helper that takes the intent and does the check, the logging and the handleCallback call. It returns whether the intent came from the hall. OnCreate calls it with the activity's launch intent and still sets isFirstLogin unconditionally afterwards. That keeps the existing cold-start behaviour, where even a non-hall launch gets one automatic login. OnNewIntent calls the same helper and sets the flag only when it returns true. The log texts and the handleCallback call stay exactly as they are today. OnCreate now reads getIntent() once instead of two or three times, which returns the same Intent object, so nothing observable changes there. The helper follows the PascalCase method naming the rest of the class uses.

I considered calling WGLogin directly from OnNewIntent. I reject it because the activity is not resumed at that point, and the OnCreate comment puts the login in OnResume. Keeping OnResume as the only place that logs in also keeps the ordering it already has relative to the posted onResume. I also reject setting the flag for every new intent. Non-hall intents are callback returns that handleCallback already consumes, and logging in again after each one would start a fresh login on top of a login that is finishing.

Because the flag is a boolean, the edge cases stay simple. If a hall intent arrives before the first resume, with OnCreate's flag still set, the result is still a single login. Two hall intents between resumes also give one login. A resume with no new intent behind it still skips the login, as today. The class header and the field comment both describe the flag as set only by OnCreate, so both need rewording to mention the hall case in OnNewIntent.

A test with WGPlatform mocked should pin down four things. After the first resume, OnNewIntent with a hall intent followed by OnResume calls WGLogin exactly once with ePlatform_None. A second OnResume after that does not call it. OnNewIntent with a non-hall intent calls handleCallback and leads to no login. OnCreate still arms the login for both hall and non-hall launch intents.

@@ -1,9 +1,10 @@
 /*
- * Forwards the host activity's lifecycle callbacks to WGPlatform and starts one automatic login
- * after creation. OnCreate configures the platform with its app identifiers and a permission mask,
- * then checks whether the launch intent came from the hall. OnCreate also sets isFirstLogin. The
- * next OnResume clears that flag and calls WGLogin. OnNewIntent applies the same hall check to
- * intents that arrive while the activity is running.
+ * Forwards the host activity's lifecycle callbacks to WGPlatform and starts an automatic login
+ * after creation and after the hall wakes the running activity. OnCreate configures the platform
+ * with its app identifiers and a permission mask, then checks whether the launch intent came from
+ * the hall. OnCreate also sets isFirstLogin. The next OnResume clears that flag and calls WGLogin.
+ * OnNewIntent applies the same hall check to intents that arrive while the activity is running and
+ * sets isFirstLogin again when such an intent came from the hall.
  */
 package com.calrevia.rosdk;
 
@@ -19,8 +20,8 @@
 
 public class MSDK extends ISDK {
     /**
-     * Set by OnCreate and cleared by the first OnResume, so later resumes do not start another
-     * login.
+     * Set by OnCreate, and by OnNewIntent for intents from the hall; cleared by the next OnResume,
+     * so only the resume that follows one of those calls starts a login.
      */
     private boolean isFirstLogin = false;
 
@@ -43,16 +44,8 @@
         WGPlatform.WGSetPermission(16777215);
 
         // 检查intent是否来自大厅，如果来自大厅，不做处理，由OnResume拉起登录
-        if (WGPlatform.wakeUpFromHall(SDKManager.GetInstance().CurrentActivity.getIntent())) {
-            Logger.d("LoginPlatform is Hall");
-            Logger.d(SDKManager.GetInstance().CurrentActivity.getIntent());
-        } else {
-            Logger.d("LoginPlatform is not Hall");
-            Logger.d(SDKManager.GetInstance().CurrentActivity.getIntent());
-            WGPlatform.handleCallback(SDKManager.GetInstance().CurrentActivity.getIntent());
-        }
-        // Set in both branches, so the first OnResume logs in whether or not the launch came from
-        // the hall.
+        HandleIntent(SDKManager.GetInstance().CurrentActivity.getIntent());
+        // Set whether or not the launch came from the hall, so the first OnResume always logs in.
         isFirstLogin = true;
     }
 
@@ -95,15 +88,27 @@
 
     @Override
     public void OnNewIntent(Intent intent) {
+        // A hall intent at runtime is left to the next OnResume to log in, as at launch; other
+        // intents go to handleCallback and start no login.
+        if (HandleIntent(intent)) {
+            isFirstLogin = true;
+        }
+    }
+
+    /**
+     * Shared hall check for launch and runtime intents. Hall intents are only logged; any other
+     * intent is logged and passed to WGPlatform.handleCallback. Returns true for a hall intent.
+     */
+    private boolean HandleIntent(Intent intent) {
         if (WGPlatform.wakeUpFromHall(intent)) {
             Logger.d("LoginPlatform is Hall");
             Logger.d(intent);
+            return true;
         } else {
             Logger.d("LoginPlatform is not Hall");
             Logger.d(intent);
-            // Non-hall intents that arrive at runtime go to handleCallback, the same way OnCreate
-            // handles the launch intent.
             WGPlatform.handleCallback(intent);
+            return false;
         }
     }
 
